A screen that fetches the account's information and stays open afterwards, as the account page does, gets no signal when the fresh profile has been saved on the device, so it can keep showing old values until it is reopened. Let a caller ask to be told when the profile has been stored, and for which user. Callers that don't ask should see no difference.

After a good reply, the code reads the stored row back through getUser and, when that succeeds, opens the index screen unless position is "accountActivity". For that one position the successful branch does nothing at all. That is right as far as navigation goes, since the account page should stay where it is, but it also means the moment when temp data becomes fresh passes unannounced. AccountActivity starts this thread with "accountActivity" and gets nothing back through setProgress, so it has no direct cue to redraw.

I want an optional listener, registered through its own setter. Adding a parameter to setProgress would break AccountActivity, LoginingThread and RegistThread, which all pass the six current arguments. Another special position value would be worse: position is a navigation tag, and I would be making it carry a second meaning. A separate setter leaves the three callers compiling and behaving as they do now, because an unset listener is null and is skipped.

The call belongs directly inside the getUser success branch, ahead of the position check. At that point temp data has been filled from the stored row, so a listener can read it straight away. Calling before the check also means a caller whose position does lead to the index screen is told before toIndexActivity runs, not after its screen is on the way out. I pass the user id from the local userId, the same value used to read the row back, so the listener knows which account was refreshed. Contacts in the same reply are probably stored only after this method returns, so the interface comment has to say that the callback covers the profile and not the contact list. Waiting for the contacts would mean carrying the getUser outcome out to the caller of this method, which is more than a profile redraw needs.

Take user id 42 with position "accountActivity". Today getUser("42") returns true, the inner condition is false, and nothing further happens in that branch. With a listener set, onUserInfoStored(42) runs and the screen still stays open. With position "login" and no listener, the null check falls through and toIndexActivity runs exactly as before; with a listener, the callback comes first and the navigation follows. If getUser returns false, the listener is not called, because there is nothing fresh to show.

The comment on setProgress says every value read later comes only from there, which stops being true, so it needs an exception for the listener. The screen may also have been closed by the time the reply arrives; I leave that check to the listener's owner and say so in the comment. A test should pin down one call with the right id on success, none when the row cannot be read back, the callback preceding navigation, and unchanged behaviour with no listener.

@@ -60,8 +60,34 @@
 	 */
 	private boolean progress;
 	/**
+	 * Optional; null means that nobody is told when the profile has been stored.
+	 */
+	private OnUserInfoStoredListener storedListener;
+
+	/**
+	 * Lets a screen that stays open redraw itself once the fresh profile is in temp data.
+	 */
+	public interface OnUserInfoStoredListener {
+		/**
+		 * Called after the stored row was read back into temp data and before any jump to
+		 * IndexActivity. Contacts from the same reply are not stored yet at this point. The
+		 * screen may have been closed in the meantime, so the listener has to check that itself.
+		 * 
+		 * @param userId the user_id of the stored row
+		 */
+		void onUserInfoStored(int userId);
+	}
+
+	/**
+	 * Call before threadStart so that no reply is missed; null removes the listener.
+	 */
+	public void setOnUserInfoStoredListener(OnUserInfoStoredListener listener) {
+		this.storedListener = listener;
+	}
+
+	/**
 	 * Must run before threadStart: every value read later by getParam, setResult and setTimeOut
-	 * comes only from here.
+	 * comes only from here, except the optional storedListener.
 	 */
 	public void setProgress(boolean progress,int userId,String userName,String mobile,Activity activity,String position) {
 		this.progress = progress;
@@ -286,6 +312,10 @@
 		// Temp data is filled from the row read back out of the users table, so fields this reply
 		// never sets, such as the sync times, come from the stored row.
 		if (getUser(userId + "")) {
+			// Told before the position check, so the listener runs while its screen is still open.
+			if(storedListener!=null){
+				storedListener.onUserInfoStored(userId);
+			}
 			if(!position.equals("accountActivity")){
 				
 				toIndexActivity();
